The region selection object can only grow. A screen that lets the user tick and untick areas has no way to take one selection back out, check whether an area is already chosen, count selections, or start over, short of editing the four public lists by hand. Doing that risks leaving them out of step, so that the province, city, area and name at one index no longer belong together. The selection should support removing one area, clearing everything and asking about the current contents, while the id lists and caption stay aligned.

The class keeps a selection as four parallel public lists, and the only mutator it offers is addOne, which appends to all four so that one index names one selection. The joined strings from getProStr, getCityStr and getAreaStr, and the caption from getName, all rely on that alignment. The comment on addOne already warns that touching the lists directly can break the shared indexing, yet nothing lets a caller undo a selection any other way. Removal is therefore missing, not merely awkward, and any caller that wants it has to reach into the public fields.

From how the object is used elsewhere, the category screen builds a fresh result with addOne and copies entries over from a previous selection by index, reading list_id_pro.get(i), list_id_city.get(i) and so on. The main fragments test list_name.size() == 0 before falling back. So callers already work by index and by size over the raw lists. A deselect action in such a screen would probably end up calling remove(i) on four lists in a row, which is exactly the kind of code that drifts.

I want the class itself to own the operations that change or inspect a selection as a whole. That means a lookup by area id returning the index or -1, a boolean convenience on top of it, removal at an index, removal by area id, a count, and a clear. The area id is the natural key because it is the finest level of the three and the one the category screen adds per tapped item. Matching on the name would be fragile, and matching on province or city ids would hit several selections at once.

One alternative the code suggests is to replace the four lists with a single list of small records. That would make misalignment impossible, but the four fields are public and read directly by several screens, and the object travels as a Serializable intent extra, so changing the fields would ripple through callers and alter what is serialized. Keeping the fields and adding methods that keep them in step is the compatible route. The field layout that gets serialized does not change, and the object is probably only passed between screens of the running app anyway.

For removeAt, the index check guards against every one of the four sizes, not only one of them. If some caller has already appended to a single list directly, the lists differ in length. Checking only list_name would then let list_id_pro.remove(index) throw. With the check against all four, an index that is out of range for any list is ignored and nothing is removed, so a half-removal cannot happen. Negative indexes are ignored the same way. Since ArrayList<String>.remove(int) resolves to the index overload, there is no ambiguity with remove(Object).

removeArea looks up the first index with indexOfArea and delegates to removeAt. It returns true when something was removed and false when the id is not selected, so a toggle can be written as "if removeArea fails, addOne". Only the first match goes, because addOne does not prevent duplicates and I do not want to change that. A caller who added the same area twice still has one left, which matches what two adds mean today. A null id works too, because ArrayList.indexOf handles null and finds a null element if one was added.

size() reports list_name.size(), the same list getName and the fragments check, so "size() == 0" agrees with the existing emptiness tests. clear() empties all four lists. After that getName returns "城市" again, and each joined getter returns "", exactly as for a fresh object. I also reword the class comment and the addOne comment so they mention that removal goes through these methods too. Otherwise they would describe addOne as the only sanctioned way to touch the lists.

An example: add ("11","1101","110101","东城区") and then ("12","1201","120101","和平区"). Today getAreaStr gives "110101,120101" and getName gives "东城区", and the only way to drop the first is four separate list removals. With the new methods, removeArea("110101") returns true. After it getProStr is "12", getCityStr is "1201", getAreaStr is "120101", size() is 1, and getName is "和平区". removeArea("999999") returns false and leaves all three strings as they were. removeAt(5) on that object does nothing.

A test should pin down that removal keeps the four joined strings and the caption consistent, that removing a missing id or an out-of-range index changes nothing and does not throw, that only the first of two duplicate selections is removed, and that clear brings getName back to "城市" with empty joined strings. It should also cover a deliberately misaligned object, one extra entry added straight into list_name, and check that removeAt at the extra index leaves every list untouched. No existing method changes behaviour, so every current caller compiles and gets the same results.

@@ -1,6 +1,7 @@
 /*
  * Collects selected regions as four parallel lists: province ids, city ids, area ids and names.
- * addOne appends to all four at once, so one index refers to one selection. The three getters join
+ * addOne appends to all four at once, so one index refers to one selection, and the removal methods
+ * take a selection out of all four at once as well. The three getters join
  * one id list with commas, and getName builds a short caption from the first name.
  */
 package com.briveto.yonggongbao.entity;
@@ -16,8 +17,16 @@
     public ArrayList<String> list_name = new ArrayList<String>();
     
     /**
-     * The lists are public, so adding to them directly instead of through this method can break
-     * the shared indexing.
+     * Number of selections, counted on the name list that getName also reads.
+     */
+    public int size()
+    {
+        return list_name.size();
+    }
+    
+    /**
+     * The lists are public, so adding to or removing from them directly instead of through this
+     * method and the removal methods below can break the shared indexing.
      */
     public void addOne(String id_pro, String id_city, String id_area, String name)
     {
@@ -25,6 +34,47 @@
         list_id_city.add(id_city);
         list_id_area.add(id_area);
         list_name.add(name);
+    }
+    
+    /**
+     * Returns the index of the first selection with the given area id, or -1 if there is none.
+     */
+    public int indexOfArea(String id_area)
+    {
+        return list_id_area.indexOf(id_area);
+    }
+    
+    public boolean containsArea(String id_area)
+    {
+        return indexOfArea(id_area) >= 0;
+    }
+    
+    /**
+     * Removes the selection at index from all four lists, so the remaining selections keep
+     * matching indexes. An index outside any of the lists is ignored and nothing is removed.
+     */
+    public void removeAt(int index)
+    {
+        if(index < 0 || index >= list_id_pro.size() || index >= list_id_city.size()
+                || index >= list_id_area.size() || index >= list_name.size())
+            return;
+        list_id_pro.remove(index);
+        list_id_city.remove(index);
+        list_id_area.remove(index);
+        list_name.remove(index);
+    }
+    
+    /**
+     * Removes the first selection with the given area id and returns true, or returns false
+     * when no selection has that id.
+     */
+    public boolean removeArea(String id_area)
+    {
+        int index = indexOfArea(id_area);
+        if(index < 0)
+            return false;
+        removeAt(index);
+        return true;
     }
     
     /**
@@ -83,4 +133,15 @@
         else
             return list_name.get(0);
     }
+    
+    /**
+     * Drops every selection; getName then gives "城市" again and the joined ids are "".
+     */
+    public void clear()
+    {
+        list_id_pro.clear();
+        list_id_city.clear();
+        list_id_area.clear();
+        list_name.clear();
+    }
 }
